/refugio deshacer always undoes the newest job in a history that every operator shares. Nothing shows what that job is. An operator may undo another operator's path or decoration without knowing it. There is also no way to tell how many jobs remain or where they were built.

I'd like a read-only /refugio obras subcommand. For each job still held in memory, newest first, it should show the kind of job, who ran it, how long ago, how many blocks it changed and the area it covered. The undo itself and the disk backups should stay as they are.

Today every job that writes blocks goes through an Obra, and cerrar pushes the job's list of Cambio onto HISTORIA. HISTORIA is a static Deque of plain lists, capped at 10, with the newest job at the head. deshacer polls the head and restores it. That list holds only positions and prior states. It does not record what kind of job produced it, which command source ran it, or when. The name passed to cerrar, "decorar" or "camino", is used only in the backup file name, which is built from the name and a millisecond timestamp. Once the job is in memory, that information is gone.

The gap matters because the history is shared. If one operator decorates an area and another operator then builds a path, the first operator's /refugio deshacer removes the path and not the decoration. Nothing warns them beforehand. The only feedback comes after the fact: "↩ Deshecho: N bloques vueltos a como estaban." The result cannot be redone, because the undo is recorded nowhere. A way to inspect the stack before popping it is the natural fix, since it leaves deshacer's meaning untouched.

Other routes exist. I could give each operator their own history, or make deshacer take an index. Both change what an undo means. Undoing a job out of order is also unsafe. Jobs can overlap: a path through a decorated area records moss carpet the decoration placed as its own "antes". Restoring an older job underneath it would leave the two records inconsistent. A read-only listing avoids all of that. The order of undo stays strictly newest first. The operator gains only the knowledge needed to decide whether to run deshacer at all.

To list anything useful, the history needs more than the change list. I'll add a small record, Registro, that holds the job name, the author, the closing time in milliseconds and the change list. HISTORIA becomes a Deque of Registro. It remains private and keeps the same cap and the same push/removeLast logic, so the eviction comment above it stays true. Cambio is unchanged.

The author has to be captured when the job starts, because Obra is the only thing that reaches cerrar. I'll give Obra a final autor field and a constructor that takes it. The two places that create an Obra, in decorar and caminoEntre, pass the source's getTextName(). For a player that is the player's name. For the console it is the server's name. For camino a/b the source is the player's own command source, created in camino and passed to caminoEntre, so those jobs are attributed correctly too. cerrar already receives the job name, so it has everything it needs to build the Registro.

In cerrar I'll read the clock once into a local and use that value both for the Registro and for the backup file name. The file name keeps exactly the same pattern of name, underscore, milliseconds and ".txt". The file contents keep the same setblock lines, so nothing that reads or replays the backups is affected. The only difference is that the timestamp in memory and the one on disk now match. An operator can therefore match a listed job to its backup file.

deshacer changes only in how it unpacks the entry. It polls a Registro, checks it against null as before, and then takes its cambios() into the same ult local the restore loop already uses. The reverse loop, the setBlock flag, the failure text and the success text all stay identical. The comment about tocados guaranteeing one entry per position is still accurate.

The new obras method iterates HISTORIA without polling it. ArrayDeque iterates from the head, which is where push inserts. The listing therefore runs newest first, and entry 1 is exactly what deshacer would take next. I'll say so in the header line of the listing. For each entry it prints the index, the job name, the author, the age in whole minutes and the change count. It also prints a bounding box computed from the recorded positions. The box is the most useful hint of where a job was, because decorar's centre and caminoEntre's endpoints are not kept anywhere. cerrar returns early on empty jobs, so every stored list has at least one position. The MAX_VALUE/MIN_VALUE starting extremes are therefore always replaced, and a box can never print sentinel values.

Here is an example. Suppose the console ran /refugio camino 100 64 0 130 66 0. Then dx is 30, dz is 0 and dy is 2, so largo is 30 and the X axis is used. The lanes spread on Z from -2 to 2. The box would cover x from 100 to 130 and z from -2 to 2, with y spanning at least from the floor at 63 up to the cleared air and the brick ceiling. Its exact limits depend on which writes actually happened, because refused or no-op writes are not recorded. If that job closed three minutes earlier, the line would read roughly "1. camino por <name>, hace 3 min, <count> cambios, de 100 … a 130 …". Today nothing like this can be asked. The operator sees only the count, and only after deshacer has already consumed the job.

A second example concerns age. The age is (now − cuando) / 60000 with integer division, so a job closed 59 seconds ago shows "hace 0 min" and one closed 61 seconds ago shows "hace 1 min". That is coarse but enough to tell jobs apart. Milliseconds or a clock time would add noise to a chat message. When the history is empty, obras fails with a message in the spirit of deshacer's own. The message says nothing is stored since the last restart and points to the backup folder, where older jobs can still be found. It returns 0, as deshacer does.

The listing goes through sendSuccess with broadcast set to false. Unlike decorar, camino and deshacer, it changes nothing in the world, so other operators gain nothing from having it echoed to them. The subcommand hangs off the same /refugio literal, so it inherits the permission level 2 requirement. I'll register it next to deshacer. The file's Spanish class doc and the English header comment both describe the history, so both get a sentence about the new record and the listing.

The history remains unsynchronized. That is unchanged, and it is fine because commands run on the server thread. The cap of 10 also bounds the cost of the listing. Computing a box means one pass over each job's changes. Even a full 91×91 decoration records only tens of thousands of positions, and that is trivial next to the scan that produced them.

A test should pin down several things. After a decorar followed by a camino, obras lists the camino as entry 1 and the decorar as entry 2, each with the right author string. After one deshacer, the camino is gone and the decorar is entry 1. Eleven jobs leave exactly ten entries, with the first job evicted. A job that changed nothing does not appear. The bounding box of a straight path along X should show its Z extent as the path's centre line plus or minus two. Finally, the backup file name and contents should stay byte-for-byte in the old format, apart from the timestamp value itself.

@@ -3,8 +3,10 @@
  * three ways: decorating the natural floor around a centre, building a walled path between two
  * points, and undoing the latest job. Every block write from decorar and caminoEntre goes through
  * an Obra, which records the state each position had before the job touched it. When a job ends,
- * cerrar pushes that record onto a static history shared by all players and also writes a text
- * backup. deshacer takes the newest record and restores it. The "camino a" subcommand must run
+ * cerrar pushes that record, together with the job's name, its author and the closing time, onto a
+ * static history shared by all players and also writes a text backup. deshacer takes the newest
+ * record and restores it; obras lists the stored records without touching them. The "camino a"
+ * subcommand must run
  * before "camino b", because it stores the start point per player in PUNTO_A.
  */
 package com.welvatec.core.contenido;
@@ -41,7 +43,8 @@
  *     supera 1 de alto por bloque, el comando lo avisa en vez de construir.
  *
  * Cada obra se guarda en memoria (las últimas 10) y se respalda en disco;
- * deshacer devuelve la última.
+ * deshacer devuelve la última. obras las lista (la más nueva primero) con
+ * quién la hizo, hace cuánto, cuántos cambios y la zona que abarca.
  */
 public final class Refugio {
 
@@ -98,10 +101,15 @@
     // ---- memoria de cambios + respaldo en disco ----
     record Cambio(BlockPos p, BlockState antes) {}
     /**
+     * A closed job: its kind ("decorar" or "camino"), the name of the source that ran it, the
+     * millisecond time cerrar ran, and its changes. Only cerrar creates these.
+     */
+    record Registro(String nombre, String autor, long cuando, java.util.List<Cambio> cambios) {}
+    /**
      * Newest job at the head; it is capped at 10 in cerrar, it is not synchronized, and it lasts
      * only while the server process runs.
      */
-    private static final java.util.Deque<java.util.List<Cambio>> HISTORIA = new java.util.ArrayDeque<>();
+    private static final java.util.Deque<Registro> HISTORIA = new java.util.ArrayDeque<>();
     /**
      * Start point per player, set by "camino a" and removed only after a successful path.
      */
@@ -113,6 +121,8 @@
      */
     static final class Obra {
         final ServerLevel l;
+        /** Text name of the command source that started the job, shown by /refugio obras. */
+        final String autor;
         final java.util.List<Cambio> cambios = new java.util.ArrayList<>();
         /**
          * Only the first state seen at each position is kept, so undo returns a block to how it
@@ -123,7 +133,7 @@
          * Counts the writes that ponSeguro refused; caminoEntre includes this count in its report.
          */
         int saltados; // bloques construidos que se respetaron
-        Obra(ServerLevel l) { this.l = l; }
+        Obra(ServerLevel l, String autor) { this.l = l; this.autor = autor; }
 
         void pon(BlockPos p, BlockState s) {
             BlockState antes = l.getBlockState(p);
@@ -149,7 +159,10 @@
             if (cambios.isEmpty()) return;
             // push adds at the head and removeLast drops the oldest, so an 11th job evicts the
             // first.
-            HISTORIA.push(cambios);
+            // One clock read serves both the history entry and the backup file name, so a listed
+            // job can be matched to its file.
+            long cuando = System.currentTimeMillis();
+            HISTORIA.push(new Registro(nombre, autor, cuando, cambios));
             while (HISTORIA.size() > 10) HISTORIA.removeLast();
             try {
                 // Relative path, resolved against the server's working directory.
@@ -167,7 +180,7 @@
                 // The millisecond timestamp keeps backups from the same kind of job from
                 // overwriting one another.
                 java.nio.file.Files.writeString(
-                        d.resolve(nombre + "_" + System.currentTimeMillis() + ".txt"),
+                        d.resolve(nombre + "_" + cuando + ".txt"),
                         sb.toString(), java.nio.charset.StandardCharsets.UTF_8);
             } catch (java.io.IOException ignored) {
                 // el deshacer en memoria sigue siendo válido
@@ -180,7 +193,7 @@
     static int decorar(CommandSourceStack src, BlockPos c, int radio) {
         // Always the overworld, whatever dimension the command source is in.
         ServerLevel l = src.getServer().overworld();
-        Obra o = new Obra(l);
+        Obra o = new Obra(l, src.getTextName());
 
         // cajas de los locales: {x1, y1, z1, x2, y2, z2, es discoteca}
         var loc = com.welvatec.core.contenido.Locales.locales();
@@ -411,7 +424,7 @@
         }
         // Both points are read as overworld coordinates, whichever dimension the source is in.
         ServerLevel l = p.getServer().overworld();
-        Obra o = new Obra(l);
+        Obra o = new Obra(l, p.getTextName());
         // Ties go to the X axis; avance is the direction in which stair steps face.
         boolean ejeX = Math.abs(dx) >= Math.abs(dz);
         Direction avance = ejeX ? (dx > 0 ? Direction.EAST : Direction.WEST)
@@ -527,18 +540,56 @@
     static int deshacer(CommandSourceStack p) {
         // Removes the newest job; an undo is not recorded anywhere, so it cannot be redone, and
         // the disk backups stay in place.
-        java.util.List<Cambio> ult = HISTORIA.poll();
-        if (ult == null) {
+        Registro reg = HISTORIA.poll();
+        if (reg == null) {
             p.sendFailure(Msg.error("No hay obras para deshacer (desde el último reinicio). "
                     + "Respaldo en config/clubzcore/refugio_respaldos."));
             return 0;
         }
+        java.util.List<Cambio> ult = reg.cambios();
         ServerLevel l = p.getServer().overworld();
         // Because of tocados each position appears once, so every block goes back to its state
         // from before that job, even if it has changed since.
         for (int i = ult.size() - 1; i >= 0; i--) // al revés: que gane el estado de antes
             l.setBlock(ult.get(i).p(), ult.get(i).antes(), 2);
         p.sendSuccess(() -> Msg.ok("↩ Deshecho: " + ult.size() + " bloques vueltos a como estaban."), true);
+        return 1;
+    }
+
+    // ============================= OBRAS ===============================
+
+    static int obras(CommandSourceStack p) {
+        // Read-only: the history is listed but neither polled nor reordered.
+        if (HISTORIA.isEmpty()) {
+            p.sendFailure(Msg.error("No hay obras guardadas (desde el último reinicio). "
+                    + "Respaldo en config/clubzcore/refugio_respaldos."));
+            return 0;
+        }
+        long ahora = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("🏗 Obras guardadas (la 1 es la que quita /refugio deshacer):");
+        int n = 1;
+        // ArrayDeque iterates from the head, so the newest job comes first, in the order deshacer
+        // takes them.
+        for (Registro r : HISTORIA) {
+            // Bounding box of the recorded positions; cerrar never stores an empty job, so the
+            // starting extremes are always replaced.
+            int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE, z1 = Integer.MAX_VALUE;
+            int x2 = Integer.MIN_VALUE, y2 = Integer.MIN_VALUE, z2 = Integer.MIN_VALUE;
+            for (Cambio c : r.cambios()) {
+                x1 = Math.min(x1, c.p().getX()); x2 = Math.max(x2, c.p().getX());
+                y1 = Math.min(y1, c.p().getY()); y2 = Math.max(y2, c.p().getY());
+                z1 = Math.min(z1, c.p().getZ()); z2 = Math.max(z2, c.p().getZ());
+            }
+            // Whole minutes, rounded down: a job closed 59 seconds ago shows as 0.
+            long min = (ahora - r.cuando()) / 60000L;
+            sb.append('\n').append(n++).append(". ").append(r.nombre()).append(" por ").append(r.autor())
+              .append(", hace ").append(min).append(" min, ").append(r.cambios().size()).append(" cambios, de ")
+              .append(x1).append(' ').append(y1).append(' ').append(z1).append(" a ")
+              .append(x2).append(' ').append(y2).append(' ').append(z2);
+        }
+        String txt = sb.toString();
+        // false: only the operator who asked sees the list.
+        p.sendSuccess(() -> Msg.ok(txt), false);
         return 1;
     }
 
@@ -571,6 +622,7 @@
                         .executes(c -> caminoEntre(c.getSource(), BlockPosArgument.getBlockPos(c, "desde"),
                                 BlockPosArgument.getBlockPos(c, "hasta")))))
             )
+            .then(Commands.literal("obras").executes(c -> obras(c.getSource())))
             .then(Commands.literal("deshacer").executes(c -> deshacer(c.getSource())))
         );
     }
